The documentation on the retirement application DAO interface is wrong or silent exactly where it is easiest to misuse. The class comment and the persist and select comments are garbled. Several methods take runs of bare int identifiers in different orders, with nothing saying which is which. getHelpRecord names its argument differently from what the implementation expects, and a name-based lookup does not say it wants a name. Implementers and callers should be able to rely on the interface's own contract for argument meaning and order. Signatures, behaviour and the statement keys must stay as they are.

This interface is the contract between the retirement commands and the DAO implementation, so its comments are the only place that says what each argument means. Nothing here has executable logic. The defects that can cause wrong behaviour elsewhere are therefore in the documentation and parameter naming. The nearest thing to a bug fix in this file is to make that contract accurate where it is currently misleading or missing.

Some of the existing text is wrong outright. The class comment reads "Identity and define the re-tirement application.", which names neither what the interface does nor spells the subject correctly. The persist comment says "newly capture". The selectRetirementAppInfo comment has a full stop in the middle of its sentence, "details. from the repository", which reads as two broken fragments. These are small, but they sit on the interface itself and on the persist and select methods, and I correct them in place without changing what they say.

The more serious gap is positional arguments. getRepositoryAttrDetails takes five ints: platformId, repTypeId, processId, defnId and repId. The existing comment already warns that a wrong order still compiles, but it never states what each position is. One caller starts the call with platformId, which matches the declaration, but a new caller has only the parameter names to go on, and those vanish at the call site. I keep the warning and add one @param per argument in declared order. I also add a plain sentence that the declared order is the required one.

The same trap exists in smaller form elsewhere. getEntityParamsForDefn takes (int entityId, int defnId), entity first. Its neighbour getEntitiesForDefn takes defnId alone, and getRepositoryAttrDetails puts defnId fourth. Someone who has just used those is likely to swap the pair. For example, a caller holding definition 7 and entity 3 who writes getEntityParamsForDefn(7, 3) gets entity 7 within definition 3. That compiles today and still compiles after my change. Only a comment can point it out, so this method's documentation says explicitly that the entity comes first, and links to getEntitiesForDefn for contrast.

getPolicyName and getRoleName both take (int destRepId, int entityId) and return Map<Integer, String>. They are undocumented, so I state that the destination repository comes first and the entity second. For the map, I describe it as names keyed by their identifiers. That reading is probably right given the types and the method names, but it still has to be checked against the implementation before it is relied on. I keep that wording deliberately short so it does not promise more than the signature shows.

getHelpRecord is declared with a parameter called type, while the implementation names it windowName. Parameter names are not part of a Java method signature, so renaming the interface's parameter to windowName changes nothing for callers. It also keeps the existing remark about matching ProgramStepsDAO.getHelpRecord true, since that remark concerns the signature. It removes a mismatch that makes the argument look like a category rather than a window. I document it as the name of the window whose help text is wanted.

getDefinitionId(String retrApp) is the other naming trap. The parameter name reads like a definition or an object, but one caller passes _applicationName to it. It sits beside getRetirementIdFromName(String appName), which also maps a name to an identifier. I do not rename retrApp; the existing note says ReviewNApproveDAO declares the same method, and I want the two declarations to read alike. Instead I document that it takes the application's name, not its identifier, and returns the definition identifier.

Alternatives I rule out: the code hints at replacing the five-int method with a parameter object, or adding typed id wrappers, and that would truly stop misordering at compile time. It would break every implementation and every call. Those include the IdentifyRetrAppCommand call, which must keep compiling with the arguments it passes today. Reordering parameters into a consistent scheme is worse: it silently changes meaning for existing call sites that still compile. Documentation is the only change that fixes the contract without moving any caller.

I also fill in the short contracts that were missing on methods beside those I am touching for order or naming. selectRetrAppAttrValuesList says it takes the retirement application identifier. getAppRetrList says it returns the retirement application definitions. deleteRetrApp says its argument identifies the definition and that the boolean reports whether it was deleted. getIncludeRefData replaces its bare "@param selectedSrcRepId int / @return boolean" with the meaning of the source repository id and of a true result. I read that meaning from the method name and the statement key, so it is probably right, but it still has to be checked.

Things that must not move: every constant stays byte for byte. That includes the note that several keys are shared with ReviewNApproveDAO, because the statement keys select stored SQL. BEAN_NAME stays, because wiring depends on it. No method gains, loses or reorders a parameter, no return type changes, and the comments I leave alone stay accurate. In particular, the five-int warning remains true and is now backed by the parameter list.

Edge cases are mostly about not overstating. I avoid saying anything about null results, empty lists or exceptions, because nothing in this file establishes them. For deleteRetrApp, the statement key is an UPDATE, so the deletion may well be logical rather than physical. I word the comment as "deleted" without claiming how. For getIncludeRefData I describe only what true means.

A test cannot pin down a comment. The useful checks are ones that guard the contract the comments now state. One is a unit test on the implementation that passes distinct values for entityId and defnId to getEntityParamsForDefn and asserts the query is bound with the entity first. Another does the same for the five arguments of getRepositoryAttrDetails, checked one position at a time. A third confirms that every class implementing the interface still compiles after the getHelpRecord parameter rename.

@@ -15,7 +15,7 @@
 import java.util.Map;
 
 /**
- * Identity and define the re-tirement application.
+ * Identifies and defines the retirement application.
  */
 public interface IdentifyRetrAppDAO {
 
@@ -61,7 +61,7 @@
     String GET_RETR_PLATFORM_INFO = 	"ARCHIVE#RETIRE#PLATFORM#SELECT";
     String GET_RETR_APPLICATION_NAME =  "ARCHIVE#RETIRE#NAME#ID#SELECT";
 
-    /** Inserts the newly capture retirement application details
+    /** Inserts the newly captured retirement application details
      *  into the repository.
      *
      * @param retrBean IdentifyRetrBean
@@ -69,7 +69,7 @@
      */
     void persistRetirementAppInfo(IdentifyRetrBean retrBean);
 
-    /** Selects the retirement application details.
+    /** Selects the retirement application details
      *  from the repository based on the identifier.
      *
      * @param retrId Integer
@@ -88,24 +88,55 @@
 
     List<RetrAttributeBean> selectRetrAppAttrList();
 
+    /**
+     * Selects the attribute values captured for one retirement application.
+     *
+     * @param retrId identifier of the retirement application
+     * @return the attributes with their values
+     */
     List<RetrAttributeBean> selectRetrAppAttrValuesList(Integer retrId);
 
     /**
      * Declared with the same signature in ReviewNApproveDAO.
+     *
+     * @param retrApp name of the retirement application, not its identifier
+     * @return identifier of the definition for that application
      */
     Integer getDefinitionId(String retrApp);
 
+    /**
+     * Selects the retirement application definitions.
+     *
+     * @return the retirement application definitions
+     */
     List<IdentifyRetrBean> getAppRetrList();
 
     /**
      * Same signature as ProgramStepsDAO.getHelpRecord.
-     */
-    String getHelpRecord(String type);
-
+     *
+     * @param windowName name of the window whose help text is wanted
+     * @return the help text for that window
+     */
+    String getHelpRecord(String windowName);
+
+    /**
+     * Deletes a retirement application definition.
+     *
+     * @param defId identifier of the retirement application definition
+     * @return whether the definition was deleted
+     */
     boolean deleteRetrApp(Integer defId);
 
     /**
      * All five arguments are plain ints, so passing them in the wrong order still compiles.
+     * Pass them in exactly the declared order.
+     *
+     * @param platformId identifier of the platform
+     * @param repTypeId identifier of the repository type
+     * @param processId identifier of the process
+     * @param defnId identifier of the retirement definition
+     * @param repId identifier of the repository
+     * @return the attribute details of the repository
      */
     List<RepositoryAttributeBean> getRepositoryAttrDetails(int platformId, int repTypeId, int processId, int defnId, int repId);
 
@@ -114,12 +145,19 @@
     /** Selects the include reference data info
      *  from the repository based on the source repository id.
      *
-     * @param selectedSrcRepId int
-     * @return boolean
-     *
+     * @param selectedSrcRepId identifier of the source repository
+     * @return {@code true} if reference data is to be included for that repository
      */
     boolean getIncludeRefData(int selectedSrcRepId);
 
+    /**
+     * Selects the archive policies for an entity in the destination repository.
+     * The repository comes first and the entity second; both are plain ints.
+     *
+     * @param destRepId identifier of the destination repository
+     * @param entityId identifier of the entity
+     * @return policy names keyed by their identifiers
+     */
     Map<Integer, String> getPolicyName(int destRepId, int entityId);
 
     List<EntityListBean> getEntitiesForDefn(int defnId);
@@ -128,6 +166,15 @@
 
     List<LookupBean> getReportTypeList(String lovName);
 
+    /**
+     * Selects the parameters of an entity within a definition. Unlike
+     * {@link #getEntitiesForDefn(int)}, the entity identifier comes first and the
+     * definition identifier second.
+     *
+     * @param entityId identifier of the entity
+     * @param defnId identifier of the retirement definition
+     * @return the parameters of the entity for that definition
+     */
     List<EntityParamBean> getEntityParamsForDefn(int entityId, int defnId);
 
     List<OperatorBean> getEntityOperatorList(String dataType);
@@ -148,5 +195,13 @@
 
     String getApplicationName(Integer defId);
 
+    /**
+     * Selects the archive roles for an entity in the destination repository.
+     * The repository comes first and the entity second, as in {@link #getPolicyName(int, int)}.
+     *
+     * @param destRepId identifier of the destination repository
+     * @param entityId identifier of the entity
+     * @return role names keyed by their identifiers
+     */
     Map<Integer, String> getRoleName(int destRepId, int entityId);
 }
